The detail screen's viewers open even when there is nothing to show. A trail item without a track still opens the map viewer, and it is handed the literal text "null" as its GeoJSON address. The photo viewer opens on an empty or missing photo list, and it can start on a blank or null entry because null and blank entries are passed straight through.

A tap should only open a viewer that has real content. It should do nothing when there is no usable track or photo. The viewer should never receive placeholder or blank values, which it can only fail on.

This listener serves several screens. Two of its kinds launch viewer activities from the detail screen. Kind 0 casts the payload to a String array and calls openGallery. Kind 1 casts it to a TrailItemUi and calls openMap. Both helpers build an Intent and start the activity straight away, and neither looks at what it is passing along.

In openMap the extra is built as String.valueOf(trailItemUi.trackUri). The existing comment admits the result: a null trackUri becomes the four-character text "null", and that goes under "arg_geo_json_url". Nothing in the map viewer can tell this apart from a real address, so it will try to load a route from "null". That can only fail. It may fail quietly and show an empty map, or it may fail with an error. A blank trackUri has the same problem and only looks less obvious. The detail screen wires its floating action button to this path through the kind-1 constructor, so every trail without a track gives a button that opens a broken screen.

openGallery has the same gap for photos. The array goes under "assets" exactly as it arrives, with "start_id" fixed at 0. If the array is empty, the photo viewer opens with no pages. If it is null, putStringArray stores null and the viewer gets no list at all. If the first entry is null or blank, the viewer starts on an image it cannot load. The detail screen attaches this to the gallery image view with its photo URL list, so a route with no photos or with gaps in its list reaches all of these cases.

The fix belongs in this file. Each helper is the one place where the payload turns into an Intent, so it is the natural place to decide whether there is anything worth launching. I make each helper work out the value it would send, and return without starting anything when that value is unusable. The tap then does nothing, which fits a screen with no track or no photos.

I considered other approaches. One is to keep sending an extra for a missing track but make it null or empty instead of "null". That drops the misleading text, but the viewer still opens with nothing to draw, so the user lands on an empty screen anyway. Another is to have the screen hide or disable the button and the image when there is no content. That may be worth doing as well, but it belongs to the code that binds the views, not to this listener. It would also leave the listener able to launch broken viewers for any other caller. Checking here covers every path into these two kinds.

For the map, a new private helper, trackUrl, reads trackUri into an Object. It returns null when the reference is null. Otherwise it turns the value into text with String.valueOf, which works whether the field is a string or a Uri-like object. It also returns null when that text is empty or only whitespace, and otherwise it returns the text unchanged. openMap calls it right after the existing parameter checks and returns early on null. The Pair is then built from the returned text rather than from another String.valueOf call. The old comment about the "null" text becomes false, so a comment saying that a missing or blank trackUri does not open the viewer replaces it.

For the gallery, a second helper, usableAssets, returns an empty array for a null input. Otherwise it copies every entry that is neither null nor blank into a list, keeping their order, and returns that list as a String array. It needs java.util.ArrayList and java.util.List, so both imports are added. openGallery returns early when the result is empty. Otherwise it puts the filtered array under "assets". I filter instead of only checking the first entry for two reasons. Start position 0 then always points at a real photo, and a blank entry in the middle no longer becomes a dead page when the user swipes. The comment on "start_id" changes to say that position 0 is now the first usable photo.

Here is one example for the map. A TrailItemUi whose trackUri is null currently starts MapViewerActivity with "arg_geo_json_url" set to "null". With the change, trackUrl returns null, openMap returns, and no activity starts. A trackUri whose text is "https://example.org/t.geojson" gives exactly that text in the extra, both before and after, so trails that have a track are unaffected.

For the gallery, take the array { "", "a.jpg", null, "b.jpg" }. Today the viewer gets all four entries with start_id 0 and opens on the blank first entry. With the change it gets { "a.jpg", "b.jpg" } with start_id 0 and opens on "a.jpg". An empty array or null payload starts the viewer today with an empty list or none. With the change nothing starts.

Some things stay as they are. The Intrinsics checks on the activity and the item keep their order and run before any early return. A null activity or item therefore still throws as it does now, and only content problems lead to a quiet no-op. The "assets" and "start_id" keys and the "arg_geo_json_url" key keep their names and types, so the viewers read the same extras as before. Kinds 2, 3 and the snackbar default branch are untouched. Both constructors keep their signatures, so the detail screen, the list fragment and the routes adapter build their listeners exactly as now.

The documentation has to follow the new behaviour. The class header says kind 0 opens the photo viewer and kind 1 opens the map viewer, and that now holds only when there is content, so I add that both are skipped otherwise. The kind-1 constructor's Javadoc says it wires the item to the map viewer, and I add that the viewer opens only for a non-blank trackUri. Short comments on cases 0 and 1 in onClick point out that a click may do nothing, so nobody reading the switch expects a launch every time.

There are some edge cases. A trackUri of only spaces counts as missing, which seems right because no real address looks like that. A trackUri whose text really is "null" would still be sent, but that is a value someone stored, not one this file makes up. The filtered gallery array is always a fresh copy, so the caller's array is never changed, even when every entry is usable.

Tests should launch through onClick with a Robolectric activity and check which activity is started next. For kind 1, a null trackUri and a whitespace-only trackUri should start nothing, and a real one should start MapViewerActivity with that exact text. For kind 0, null, empty and all-blank arrays should start nothing. A mixed array should start PhotoViewerActivity with only the usable entries, in their original order, and start_id 0.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener. The kind field picks the action, and
  * target and payload are cast to the types that action needs. Kind 0 opens the photo viewer and 1
- * opens the map viewer. Kind 2 forwards an item to a list adapter's listener, 3 refreshes a list
- * view model, and any other kind runs a snackbar action.
+ * opens the map viewer; both are skipped when there is nothing to show, so a click without usable
+ * photos or without a track does nothing. Kind 2 forwards an item to a list adapter's listener, 3
+ * refreshes a list view model, and any other kind runs a snackbar action.
  */
 package app.detail;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 import com.garvelor.app.caminsderonda.ui.detailroute.DetailActivity;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Shortcut for kind 1 that wires a detail activity and its trail item to the map viewer.
+     * Shortcut for kind 1 that wires a detail activity and its trail item to the map viewer. The
+     * map viewer only opens when the item has a trackUri that is not null or blank.
      */
     public DetailActionClickListener(DetailActivity activity, TrailItemUi item) {
         this.kind = 1;
@@ -57,9 +62,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+                // Does nothing when the payload holds no usable photo.
                 openGallery((DetailActivity) target, (String[]) payload);
                 return;
             case 1:
+                // Does nothing when the item has no usable track.
                 openMap((TrailItemUi) payload, (DetailActivity) target);
                 return;
             case 2: {
@@ -99,10 +106,16 @@
     private static void openGallery(DetailActivity detailActivity, String[] assets) {
         Context context = detailActivity;
         Intrinsics.checkNotNullParameter(context, "this$0");
+        // Null and blank entries cannot be shown, so they are dropped before the viewer sees the
+        // list, and the viewer is not opened at all when no usable photo is left.
+        String[] photos = usableAssets(assets);
+        if (photos.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArray("assets", assets);
-        // The gallery always opens at position 0 of the array passed under the assets key.
+        bundle.putStringArray("assets", photos);
+        // The gallery always opens at position 0, which is now the first usable photo.
         bundle.putInt("start_id", 0);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -112,13 +125,49 @@
         Intrinsics.checkNotNullParameter(trailItemUi, "$item");
         Intrinsics.checkNotNullParameter(detailActivity, "this$0");
         Context context = detailActivity;
+        // A missing or blank trackUri has no route to draw, so the map viewer is not opened
+        // instead of being handed a placeholder address.
+        String geoJsonUrl = trackUrl(trailItemUi);
+        if (geoJsonUrl == null) {
+            return;
+        }
         Pair[] pairs = new Pair[1];
-        // String.valueOf turns a null trackUri into the text "null", so the map viewer always
-        // receives a string value.
-        pairs[0] = new Pair("arg_geo_json_url", String.valueOf(trailItemUi.trackUri));
+        pairs[0] = new Pair("arg_geo_json_url", geoJsonUrl);
         Bundle bundle = BundleKt.bundleOf(pairs);
         Intent intent = new Intent(context, MapViewerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the entries of assets that are neither null nor blank, in their original order. A
+     * null array gives an empty result.
+     */
+    private static String[] usableAssets(String[] assets) {
+        if (assets == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String asset : assets) {
+            if (asset != null && !asset.trim().isEmpty()) {
+                usable.add(asset);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the item's trackUri as text, or null when it is missing or blank.
+     */
+    private static String trackUrl(TrailItemUi trailItemUi) {
+        Object trackUri = trailItemUi.trackUri;
+        if (trackUri == null) {
+            return null;
+        }
+        String url = String.valueOf(trackUri);
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
